The health report decoder cannot tell a complete report from one that was cut off. It treats running out of bytes anywhere as the normal end of the message, even in the middle of a tag or a field value. So a damaged or short payload comes back as a partly filled SensorHealthData with defaults in place of the missing values, and nothing signals the loss. Decoding should accept only input that ends cleanly between fields. Truncated input should fail with an EOFException whose message names the field and the byte offset where it broke off.

The reader builds a fresh SensorHealthData and then loops forever, reading a tag, switching on its number and reading the value. The only way out of the loop is an exception. The catch turns an EOFException into a normal return of whatever has been filled in so far. The comment above the loop says this openly, and the header says the reader loops over tags "until end of input". That is the whole end-of-message protocol: the first EOFException thrown from anywhere inside the try ends decoding successfully.

The trouble is that three different situations raise an EOFException here, and only one of them is a real end. readTag, readVarint, readBool and skipField all run inside the same try. The first case is the stream running dry exactly before a tag, which is a clean end. The second is the stream ending partway through a multi-byte tag. The third is a tag arriving whose value never follows, or a varint that stops on a byte with its continuation bit still set. The last two mean the message is broken. Today all three are treated alike. A report cut after field 1 decodes as a report with an id and no timestamps, and the caller cannot tell it apart from a sender that really left those fields out.

The caller is the client, which registers a plain new ReportAdapter() in its serializer registry. Whatever this reader returns flows straight into the program as sensor health. A report that silently lost its pending counters or its paired flag is worse than an error, because it looks like valid data saying zero and false.

The natural fix is to stop using the exception as the end marker. The reader receives a ByteArrayInputStream, and for that class available() is exact: it is the count of bytes left, not an estimate. The current loop already depends on the stream holding exactly this one message, because it reads until the stream is exhausted. So checking available() before each tag gives a precise answer to "is there another field?" The loop becomes while (in.available() > 0). A clean end leaves the loop normally, and any EOFException that still occurs must have happened inside a tag or a value.

I considered keeping the loop as it is and trying to guess inside the catch whether the exception came from readTag or from a value read. That needs state anyway, and it still leaves the successful path running through an exception. Another option is a sentinel returned from readTag. That would mean changing the shared ProtoReader helpers, which other codecs probably rely on, just to fix this one reader. The available() check stays inside this file and uses only the standard stream API.

For a useful message, the reader needs to know where it was when the input ran out. I keep two locals next to data. The first is field, the number of the field being read. It is reset to 0 before each readTag and set to tag.getNumber() once the tag is known. The second is start, the offset where that field's tag began. To get offsets without touching the stream's position I record length = in.available() once, before the loop. Each iteration then computes start = length - in.available(). Offsets therefore count from the point where this reader began, which for a stream holding one message is its first byte. Field number 0 never belongs to a real field in this format, so it safely means "ran out inside a tag".

The catch no longer swallows the exception. It rethrows through a small private helper on Reader that builds a new EOFException. The message reads "SensorHealthData truncated in field N starting at byte S of L", or "in a field tag" when field is 0. The original exception is attached with initCause. The new exception stays an EOFException, so it is still an IOException and fits the read signature and any caller already handling IOException. A caller that wants to treat truncation specially can catch EOFException itself. IOExceptions other than EOFException were never caught and still propagate unchanged.

Consider an input of three bytes: 0x08 0x05 0x10. 0x08 is the tag for field 1, 0x05 is its value, and 0x10 is the tag for field 2 with no value after it. Today the first iteration sets the id to 5. The second reads the tag for field 2, readVarint runs out, and the catch returns a SensorHealthData with id 5 and a null last seen time. With the new lines length is 3 and the first field starts at byte 0. The second iteration has start 2 and field 2, and the failure surfaces as an EOFException reading "SensorHealthData truncated in field 2 starting at byte 2 of 3".

A second example is the two bytes 0x08 0x96: field 1 with a varint whose first byte has its continuation bit set and nothing after it. readVarint probably throws EOFException there, since the current design already relies on that. Today that yields an all-default report. Under the new lines the message is "truncated in field 1 starting at byte 0 of 2". An empty input behaves as before. available() is 0, the loop body never runs, and the defaults of a new SensorHealthData come back, just as today's first readTag would have thrown and been swallowed.

Some edge cases need checking. Unknown fields still go through skipField, and if the input ends inside a skipped field, field holds its unknown number and the error names it. That is accurate and useful. The split timestamps still merge as before, because the case bodies are untouched. A pair where only one half arrived and the message then ended cleanly is not truncation, so it still decodes with the other half at its default. The writer always sends both halves, so such a pair only comes from some other sender. The comment before the final return stays true, because only a clean end reaches that line now. I add a note there saying so.

Two comments need to change so they stay honest. The file header says the reader loops "until end of input". It should now describe the clean end and the rejection of truncated input. The comment over the loop says it is "left only by an exception" and that EOFException is the normal end. Both claims become false and must be rewritten. No imports change, because EOFException is already imported and available() and initCause come from the standard library.

A test should pin down the cases above. It should check that the three-byte and two-byte inputs now throw EOFException with exactly those messages, and that a lone 0x80 reports "a field tag" at byte 0. It should check that empty input still returns a default object. Finally, a full round trip of a report written by the Writer should still decode to the same values, to show that the clean end is recognised.

@@ -3,8 +3,10 @@
  * split in two: the last seen time as fields 2 (time) and 3 (offset), and the last read time as
  * fields 4 and 5. The remaining fields carry the id, three pending counters, the paired flag and
  * the invalid packet count. The writer emits every field on each call through the enclosing
- * holder's registry. The reader loops over tags until end of input and skips numbers it does not
- * know.
+ * holder's registry. The reader loops over tags until the input is used up and skips numbers it
+ * does not know. Input that ends inside a tag or a field value is rejected with an EOFException
+ * naming the field and the byte offset where it started, instead of being returned as a partial
+ * report.
  */
 package com.belsato.vh.codec;
 
@@ -57,13 +59,22 @@
         @Override
         public SensorHealthData read(ByteArrayInputStream in) throws IOException {
             SensorHealthData data=new SensorHealthData();
+            // The stream holds exactly this one message, so the bytes left now are its length and
+            // every offset below counts from its first byte.
+            final int length = in.available();
+            int field = 0;
+            int start = 0;
             try {
 
-                // The loop is left only by an exception. The catch below treats EOFException as
-                // the normal end of the message, and any other IOException propagates to the
-                // caller.
-                while (true) {
+                // The loop ends when no bytes are left before a tag, which is the only clean end
+                // of a message. Running out of bytes inside a tag or a value raises an
+                // EOFException that the catch below reports as a truncated message, and any
+                // other IOException propagates to the caller unchanged.
+                while (in.available() > 0) {
+                    start = length - in.available();
+                    field = 0;
                     FieldTag tag = readTag(in);
+                    field = tag.getNumber();
                     switch (tag.getNumber()) {
                         case 1:
                             data.setId((int) readVarint(in));
@@ -119,10 +130,25 @@
                             break;
                     }
                 }
-            } catch (EOFException e) {}
-            // Fields that never appeared keep the defaults of a new SensorHealthData; narrowed
-            // counters keep only the low 32 bits of larger varints.
+            } catch (EOFException e) {
+                throw truncated(field, start, length, e);
+            }
+            // Only a message that ends cleanly between fields gets here. Fields that never
+            // appeared keep the defaults of a new SensorHealthData; narrowed counters keep only
+            // the low 32 bits of larger varints.
             return data;
+        }
+
+        /**
+         * Builds the exception for a message that ends early. A field number of zero means the
+         * input ended inside the tag itself, before its number was known.
+         */
+        private EOFException truncated(int field, int start, int length, EOFException cause) {
+            final String where = field == 0 ? "a field tag" : "field " + field;
+            final EOFException e = new EOFException("SensorHealthData truncated in " + where
+                    + " starting at byte " + start + " of " + length);
+            e.initCause(cause);
+            return e;
         }
     }
 }
